The error screen's two timed behaviours do not survive the screen being recreated. When the device is rotated or the activity is rebuilt, the hint button's five-second wait starts over, so someone who had already waited three seconds must wait five more. The "close on message" broadcast, meant to go out only once, can go out again after recreation, because the record that it was sent is lost. The pending reveal is also never cancelled when the view goes away. The wait should continue from where it was, and the broadcast should stay sent once per screen.

Today the hint button is revealed by a Runnable posted with postDelayed on mMessageTextView inside onCreateView, with a fixed 5000 ms delay. Nothing records when that wait started. So each time the view is built, the full five seconds begin again. The once-only broadcast rests on mInitDone, a plain field that starts as false. Neither value is written to saved state, and neither is read back.

The cause is that both pieces of state live only in fields of the current instance. Under a configuration change, the support FragmentManager rebuilds ErrorFragment from its arguments bundle. That bundle holds the message and nothing more. The new instance starts with mInitDone false and a fresh 5000 ms wait.

Take a rotation three seconds in. Under the present lines, the new view posts another 5000 ms delay, so the button appears about eight seconds after the screen first showed. With the remaining time kept, the saved state holds 2000 ms, and the button appears about five seconds after the screen first showed.

Now take a user who tapped the background once and then rotated. Today the new instance has mInitDone false, so the next tap sends "com.bellato.idcomplete.close.on.message" a second time. Once mInitDone is restored as true, the second tap sends nothing. There is also a smaller leak in the present code. The anonymous Runnable is never removed, so after the view is destroyed it still holds the old fragment and its views until the delay runs out. It then sets visibility on a button nobody sees.

My plan starts with a deadline. I keep mHintDueAt, an elapsedRealtime value, and compute it only once, the first time a view is built. Every later onCreateView works out the remaining time from it. If the deadline has already passed, the button is shown at once. Otherwise the reveal is posted for just the remainder. The Runnable becomes a field, mShowHintRunnable, so that a new onDestroyView can remove it from mMessageTextView. That closes the leak. It also means that a fragment whose view is torn down while it stays on a back stack does not restart its wait. When it comes back, the field still holds the same deadline. The delay itself moves into the constant HINT_DELAY_MS, with the same value of 5000.

For saved state, onSaveInstanceState writes mInitDone and the remaining milliseconds, clamped at zero. A new onCreate reads them back. I save the remaining time rather than the absolute deadline. Carrying the elapsedRealtime deadline across instead would also count time spent while the process was dead. But a stored absolute clock value is fragile if the clock base ever differs, and then it could push the deadline far into the future. A remaining duration can never make the wait longer than the original five seconds. That is the safer failure for a button that should not stay hidden. I use SystemClock.elapsedRealtime rather than currentTimeMillis, because wall-clock changes must not move the deadline. That needs a new import of android.os.SystemClock.

There are edge cases. State may be saved before any view was built, while mHintDueAt is still -1. In that case I write no remaining-time key. On restore, getLong returns its -1 default, the deadline stays unset, and onCreateView starts a normal five-second wait, just as a fresh screen would. A saved remaining time of 0 restores a deadline equal to the restore time. The next onCreateView then finds remaining at zero or less and shows the button straight away. The check is less than or equal to zero, so a deadline that is exactly now does not post a zero-delay Runnable. onCreate calls super first. BaseFragment probably relies on the normal lifecycle, and that keeps it intact. mInitDone stays a boxed Boolean to keep the field as it is, and putBoolean unboxes it; it is never null because it starts as false.

Callers are unaffected. OnMessageActivity still calls ErrorFragment.newInstance(message) and shows the result with showFragment. The arguments bundle keeps the same single "message" key, and onViewCreated reads it unchanged. The broadcast action string, the hint button's goBackStack behaviour and the five-second figure all stay the same. The class header comment says the broadcast goes out "at most once per instance", which is no longer the right scope. I reword it to say once per screen, and add that recreation neither restarts the wait nor allows a second broadcast.

A test should pin down a few things. A fresh fragment keeps the hint button hidden until 5000 ms, then shows it. A fragment recreated from a bundle holding 2000 ms shows the button after 2000 ms and not after 5000. A bundle holding 0 shows it immediately. Recreation with the init flag saved as true sends no broadcast on tap. Destroying the view before the deadline leaves no pending callback on the message view, which Robolectric's main looper can check by advancing time and confirming nothing runs.

@@ -1,11 +1,14 @@
 /*
  * Shows an error screen whose message comes from the fragment arguments, with a hint button that
  * goes back and appears only after five seconds. Tapping anywhere else on the screen sends a
- * close-on-message broadcast, at most once per instance.
+ * close-on-message broadcast, at most once per screen. The remaining wait and the sent flag are
+ * kept in the saved state, so recreating the screen neither restarts the wait nor allows a second
+ * broadcast.
  */
 package com.bellato.idlok.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,20 @@
     private View fragment;
     private Boolean mInitDone = false;
 
+    private static final String STATE_INIT_DONE = "init_done";
+    private static final String STATE_HINT_REMAINING = "hint_remaining";
+    private static final long HINT_DELAY_MS = 5000;
+
+    // elapsedRealtime at which the hint button becomes visible, or -1 before the first view
+    private long mHintDueAt = -1;
+
+    private final Runnable mShowHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mButton.setVisibility(View.VISIBLE);
+        }
+    };
+
     public ErrorFragment() {
     }
 
@@ -37,6 +54,18 @@
         args.putString("message", message);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            mInitDone = savedInstanceState.getBoolean(STATE_INIT_DONE, false);
+            long remaining = savedInstanceState.getLong(STATE_HINT_REMAINING, -1);
+            if(remaining >= 0)
+                mHintDueAt = SystemClock.elapsedRealtime() + remaining;
+        }
     }
 
     @Override
@@ -63,15 +92,15 @@
             }
         });
 
-        // Set the close button to visible only after 5 seconds
-        mMessageTextView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the main thread 5000 ms after onCreateView, so the hint button cannot be
-                // used during the first five seconds.
-                mButton.setVisibility(View.VISIBLE);
-            }
-        }, 5000);
+        // Set the close button to visible only after 5 seconds, counted from the first view so
+        // that a rebuilt view continues the wait instead of starting it over.
+        if(mHintDueAt < 0)
+            mHintDueAt = SystemClock.elapsedRealtime() + HINT_DELAY_MS;
+        long remaining = mHintDueAt - SystemClock.elapsedRealtime();
+        if(remaining <= 0)
+            mButton.setVisibility(View.VISIBLE);
+        else
+            mMessageTextView.postDelayed(mShowHintRunnable, remaining);
 
         return fragment;
     }
@@ -86,6 +115,24 @@
             mMessageTextView.setText(message);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the pending reveal so it does not outlive the view it belongs to.
+        if(mMessageTextView != null)
+            mMessageTextView.removeCallbacks(mShowHintRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INIT_DONE, mInitDone);
+        if(mHintDueAt >= 0)
+            outState.putLong(STATE_HINT_REMAINING,
+                    Math.max(0, mHintDueAt - SystemClock.elapsedRealtime()));
+    }
+
     private void onClickHandler(){
         // Broadcast the close-on-message request only once
         if(!mInitDone) {
